The tips dialogs for a refused permission and a failed location each send the user to a system settings page when clicked. Some Android devices have no screen for one of those pages, and the click then crashes the app. The user should land in the main system settings instead. If even that is unavailable, the click should leave them where they are without a crash.

Both click handlers end in a bare `startActivity(intent)`. In `toAppSetting` the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, and in `localFailureTips` it carries `ACTION_LOCATION_SOURCE_SETTINGS`. The platform documentation warns that a matching activity may not exist for settings actions like these, and `startActivity` then throws `ActivityNotFoundException`. Nothing in either `onClick` catches it, so it leaves the click callback on the main thread and ends the process. The user is only trying to repair a permission or location problem at that moment, so a crash is a particularly bad answer.

I want one private method, `openSettings`, that both handlers use. It tries the requested intent first and then `Intent(ACTION_SETTINGS)`, and it returns as soon as one of them starts. From the main settings the user can usually still reach the app list or the location switch, which is more useful than a click that does nothing. Each `ActivityNotFoundException` is printed, so the missing page still leaves a trace in the log. The main settings page may be missing too, which is why the fallback sits inside the same `try` rather than being started unguarded.

The obvious alternative is to ask `resolveActivity` before starting anything. I prefer catching the exception because package visibility rules on newer Android versions can make that query return null for an activity that would in fact start, and working devices would then be sent to the wrong page. Separate `try` blocks in the two listeners would also work, but they would duplicate the fallback. I catch only `ActivityNotFoundException`, because any other exception from `startActivity` points to a different fault and should stay as loud as it is today.

Take `toAppSetting(R.string.tips_permission_storage)`, which `VipBlueActivity` calls, on a device without an app details screen. Today the click throws and the app dies; with `openSettings` the first attempt is printed and the main settings open. On an ordinary device the same click starts the details page with the same package URI on the first attempt, and the method returns before the fallback is tried. For a location failure on a device that has neither the location page nor the main settings, today's click crashes, whereas afterwards two stack traces are printed and the user stays on the current screen.

The signature of `toAppSetting` does not change, so its callers need no adjustment. The comments on both dialog methods promise one specific page, so they should mention the fallback as well. A test should make `startActivity` throw for the specific action and check that `ACTION_SETTINGS` is started next. It should also check that nothing escapes when both attempts throw, and that a successful first attempt starts exactly one activity.

@@ -14,6 +14,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.View
 import android.view.ViewGroup
 
@@ -300,7 +302,7 @@
 
     /**
      * On click, opens this app's system details page, addressed by a package-scheme URI built from
-     * packageName.
+     * packageName, or the main system settings on a device without that page.
      */
     open fun toAppSetting(@StringRes stringRes: Int) {
 
@@ -312,14 +314,33 @@
                         val intent = Intent()
                         intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
                         intent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(intent)
+                        openSettings(intent)
                     }
                 })
                 .show()
     }
 
     /**
-     * On click, opens the system location source settings.
+     * Starts the given settings page. Not every device has an activity for each page, so the main
+     * system settings are tried next. When neither can be started, the failures are printed and
+     * the user stays on this screen.
+     */
+    private fun openSettings(settingsIntent: Intent) {
+
+        for (candidate in listOf(settingsIntent, Intent(ACTION_SETTINGS))) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * On click, opens the system location source settings, or the main system settings on a device
+     * without that page.
      */
     private fun localFailureTips(errorInfo: String) {
 
@@ -328,8 +349,7 @@
                 .addOnClickListener(object : TipsDialog.OnClickListener {
                     override fun onClick() {
 
-                        val intent = Intent(ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivity(intent)
+                        openSettings(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
                     }
                 })
                 .show()
